In the cave part of this scene, every spoken line spells out again where the hero, the dragon, the dwarf chief and the forger look and who is in the talking pose. The same two arrangements appear three times each, so correcting one pose means finding every copy, and a missed copy makes the cast twitch between lines. Each arrangement, including who is visible when the cast first appears, should be described in one place, with the steps saying only which one they use. What the player sees must stay exactly as it is, night-time appearance included.

The conversation in the cave runs from case 13 to case 20, with one more line from the dragon in case 22. Each of these steps does two separate jobs. It puts the actors into position, and then it shows a text and fades it out. The text differs from step to step, but the positions mostly do not, and that is where the awkwardness lies.

When I compare the steps, cases 15, 17 and 19 make the same four calls. The hero faces UP, the dragon gets standWaiting with DOWN, and the chief and the forger get standFacing with UP. Cases 16, 18 and 20 share another set: the hero faces LEFT, the dragon gets standFacing with DOWN, the chief turns RIGHT and the forger gets standWaiting with UP. Only the comments and a blank line differ between the copies.

The remaining steps are variations on these. Case 14 has the same hero and dragon as case 16, but the forger waits facing RIGHT and the chief is left alone. Case 22 has the hero and dragon of case 15 without the other two. Case 13 is the hero's own line, with playActionAnimation to the LEFT and the dragon standing DOWN. So nine steps use only five arrangements, and nothing in the code says so except a comment above case 15.

The cost shows up when somebody adjusts the scene. Suppose the chief should look LEFT while the forger talks to the dragon. That change has to land in three cases, and if case 18 is missed, the chief turns one way for one line and back again for the next. Nothing fails to compile, and the mistake is only noticed by watching the scene through to that line.

I want the arrangements to have names, and I want the switch to use those names. I put them in a small private nested class, CaveCast, which holds the four actors and has one method for each arrangement. A step then reads as a call such as cast.dragonSpeaksToAll() followed by its text. The class belongs to this event alone, because the poses are meaningful only for this scene, so there is no reason to offer it to other events.

The obvious alternative is a handful of private methods on the event itself. I decide against it because the actors are locals of onEventRun, so every method would need them passed in. Three of the four are ActorAbstract, and swapping the chief and the forger in a call would compile without complaint. Keeping the actors as fields of the event is no better, since they belong to the current stage and would need a rule about when to refresh them. CaveCast takes the hero, the map layer and the forger, which are three different types, so its arguments cannot be swapped by accident.

I also consider folding the text into the shared methods, or driving the conversation from a table. Some steps show one string and others show three, and fadeOut gets true in cases 20 and 22 but false in the other spoken steps here. Wrapping that would add parameters that hide the very thing that differs between the steps. Leaving appendText and fadeOut in each case keeps the dialogue readable in order, and I need no assumption about how appendText is declared.

Case 11 belongs to the same job. It decides which of the cast is in the cave at all: the forger and the dragon become visible, and the chief is hidden when the effective time slot is NIGHT. I move that into appear(), next to the poses that rely on it. The status icon, the crystal, the music and the delay stay in the step, because they are not about the cast.

The night case deserves care. The chief is hidden then, yet the later steps still turn him, and in other slots his visibility is not touched. I keep both facts. It would be tempting to skip turning a hidden chief, or to show him explicitly by day, but either would alter what the scene does to him and might matter to whatever uses the actor afterwards. The comment on appear() says this, so nobody has to rediscover it.

The order of calls within a step also stays the same. In the present lines the hero is set first, then the dragon, then the chief, then the forger. I build dragonSpeaksToAll() from dragonSpeaksToHero() plus the two dwarves, and forgerSpeaksToDragon() from a shared listenToForger() plus the two dwarves, and both give that same sequence. The order probably does not matter to the actors, but keeping it means I do not have to prove that.

Two concrete steps show the equivalence. With counter 15, the present lines call walker.setFacing(UP, true), dragonBrave.standWaiting(DOWN), dwarfChief.standFacing(UP) and dwarfForger.standFacing(UP), then show dialog15. The new step calls dragonSpeaksToAll(), which makes those four calls with those values, and then shows dialog15. With counter 14, the hero faces LEFT, the dragon stands DOWN and the forger waits RIGHT, before and after, and the chief receives no call in either version. That last point is why case 14 needs its own method and cannot borrow the one used by case 16.

The cast object is created on each call of onEventRun, including steps that never use it. It only copies references that come from the same stage as the locals beside it, so it costs next to nothing and can never point at actors from an earlier stage. Creating it only in the steps that need it would bring back a repeated line in ten places.

Outside this event nothing should notice. The forge stage starts the event through its class name with a null parameter, so the name has to stay, and it does. The step numbers stay too, which matters because the callbacks move the scene on by counter. The comment introducing the conversation has to change a little, since the facings are now set by the cast methods and no longer written in each step. The note above case 15 becomes the documentation of the two arrangements it describes.

A test should record the calls on the four actors for counters 13 to 20 and for 22, and compare method, direction and order with the sequences above. It should pin that case 14 leaves the chief alone and that case 22 leaves both dwarves alone. For counter 11 it should run once with NIGHT, where the chief is hidden, and once with another slot, where his visibility is never set. If building the stage for a test is too heavy, which is probable, playing the scene once by night and once by day covers the same points by eye.

@@ -92,6 +92,10 @@
         final ActorAbstract dwarfForger = ((ForgeStageAssets)stage).forger;
         final ActorAbstract jester = mapLayer.jester;
         
+        // The cast is looked up again on every step, like the actors above, so it always belongs
+        // to the current stage.
+        final CaveCast cast = new CaveCast(walker, mapLayer, dwarfForger);
+        
         final Entity captSunbeam = GameContext.instance.cameraFocus;
         
         switch (counter)
@@ -229,17 +233,7 @@
             walker.statusIcon.setVisible(false);
             mapLayer.crystals[0].setVisible(false);
             
-            // show Daramor and DB
-            dwarfForger.setVisible(true);
-            dragonBrave.setVisible(true);
-            
-            // Only NIGHT hides the chief. In other time slots his visibility is left unchanged,
-            // and the later steps still turn him.
-            if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
-            {
-                // the dwarf chief is not shown at night
-                dwarfChief.setVisible(false);
-            }
+            cast.appear();
             
             GuardCallback.questMusic.releaseMusic();
             
@@ -251,13 +245,11 @@
             break;
             
         // From here to case 20 the hero, the forger and the dragon take turns speaking. Each step
-        // sets the facings of the actors involved again, so no pose depends on the step before.
+        // picks one arrangement of the cast and then shows its line. The arrangement sets the
+        // facings of the actors involved again, so no pose depends on the step before.
         case 13:
             {
-                walker.playActionAnimation(Direction.LEFT);
-                
-                // turn DB down
-                dragonBrave.standFacing(Direction.DOWN);
+                cast.heroSpeaks();
                 
                 appendText(ActorType.CHAR_SELF, 
                            R.string.event_s58_q00506_dialog13);
@@ -267,13 +259,7 @@
             
         case 14:
             {
-                walker.setFacing(Direction.LEFT, true);
-                
-                // turn DB down
-                dragonBrave.standFacing(Direction.DOWN);
-                
-                // make Daramor face right
-                dwarfForger.standWaiting(Direction.RIGHT);
+                cast.forgerSpeaksToHero();
                 
                 appendText(ActorType.DWARF_FORGER, 
                            R.string.event_s58_q00506_dialog14);
@@ -281,18 +267,9 @@
             }
             break;
             
-        // On the dragon's lines (15, 17, 19) the hero, the chief and the forger face UP while the
-        // dragon waits facing DOWN. On the forger's lines they turn back.
         case 15:
             {
-                final Direction facing = Direction.UP;
-                walker.setFacing(facing, true);
-                
-                dragonBrave.standWaiting(Direction.DOWN);
-                
-                // make the dwarf chief and Daramor face up
-                dwarfChief.standFacing(facing);
-                dwarfForger.standFacing(facing);
+                cast.dragonSpeaksToAll();
                 
                 appendText(ActorType.DRAGON_BRAVE, 
                            R.string.event_s58_q00506_dialog15);
@@ -302,13 +279,7 @@
             
         case 16:
             {
-                walker.setFacing(Direction.LEFT, true);
-                
-                // turn DB down
-                dragonBrave.standFacing(Direction.DOWN);
-                
-                dwarfChief.standFacing(Direction.RIGHT);
-                dwarfForger.standWaiting(Direction.UP);
+                cast.forgerSpeaksToDragon();
                 
                 appendText(ActorType.DWARF_FORGER, 
                            R.string.event_s58_q00506_dialog16A, 
@@ -320,14 +291,7 @@
             
         case 17:
             {
-                final Direction facing = Direction.UP;
-                walker.setFacing(facing, true);
-
-                dragonBrave.standWaiting(Direction.DOWN);
-                
-                // make the dwarf chief and Daramor face up
-                dwarfChief.standFacing(facing);
-                dwarfForger.standFacing(facing);
+                cast.dragonSpeaksToAll();
                 
                 appendText(ActorType.DRAGON_BRAVE, 
                            R.string.event_s58_q00506_dialog17);
@@ -337,12 +301,7 @@
             
         case 18:
             {
-                walker.setFacing(Direction.LEFT, true);
-                
-                dragonBrave.standFacing(Direction.DOWN);
-                
-                dwarfChief.standFacing(Direction.RIGHT);
-                dwarfForger.standWaiting(Direction.UP);
+                cast.forgerSpeaksToDragon();
                 
                 appendText(ActorType.DWARF_FORGER, 
                            R.string.event_s58_q00506_dialog18);
@@ -352,14 +311,7 @@
             
         case 19:
             {
-                final Direction facing = Direction.UP;
-                walker.setFacing(facing, true);
-                
-                dragonBrave.standWaiting(Direction.DOWN);
-                
-                // make the dwarf chief and Daramor face up
-                dwarfChief.standFacing(facing);
-                dwarfForger.standFacing(facing);
+                cast.dragonSpeaksToAll();
                 
                 appendText(ActorType.DRAGON_BRAVE, 
                            R.string.event_s58_q00506_dialog19A, 
@@ -371,12 +323,7 @@
             
         case 20:
             {
-                walker.setFacing(Direction.LEFT, true);
-                
-                dragonBrave.standFacing(Direction.DOWN);
-                
-                dwarfChief.standFacing(Direction.RIGHT);
-                dwarfForger.standWaiting(Direction.UP);
+                cast.forgerSpeaksToDragon();
                 
                 appendText(ActorType.DWARF_FORGER, 
                            R.string.event_s58_q00506_dialog20);
@@ -404,9 +351,7 @@
             
         case 22:
             {
-                walker.setFacing(Direction.UP, true);
-                
-                dragonBrave.standWaiting(Direction.DOWN);
+                cast.dragonSpeaksToHero();
                 
                 appendText(ActorType.DRAGON_BRAVE, 
                            R.string.event_s58_q00506_dialog22);
@@ -461,4 +406,106 @@
             break;
         }
     }
+    
+    /**
+     * The hero, the dragon, the dwarf chief and the forger as they stand in the cave, with one
+     * method for each arrangement the scene uses. Among the three stage actors the one who speaks
+     * gets standWaiting, and the ones who listen get standFacing. The steps of the event only pick
+     * an arrangement; the text they show stays with them.
+     */
+    private static final class CaveCast
+    {
+        private final WalkingStage walker;
+        private final ActorAbstract dragonBrave;
+        private final ActorAbstract dwarfChief;
+        private final ActorAbstract dwarfForger;
+        
+        CaveCast(final WalkingStage walker, 
+                 final ForgeStageScript mapLayer, 
+                 final ActorAbstract dwarfForger)
+        {
+            this.walker = walker;
+            this.dragonBrave = mapLayer.dragonBrave;
+            this.dwarfChief = mapLayer.dwarfChief;
+            this.dwarfForger = dwarfForger;
+        }
+        
+        /**
+         * Shows the forger and the dragon. Only NIGHT hides the chief. In other time slots his
+         * visibility is left unchanged, and the arrangements below turn him even while hidden.
+         */
+        void appear()
+        {
+            dwarfForger.setVisible(true);
+            dragonBrave.setVisible(true);
+            
+            if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
+            {
+                // the dwarf chief is not shown at night
+                dwarfChief.setVisible(false);
+            }
+        }
+        
+        /**
+         * The hero speaks towards the forger, and the dragon listens. The dwarves keep the pose
+         * they have.
+         */
+        void heroSpeaks()
+        {
+            walker.playActionAnimation(Direction.LEFT);
+            dragonBrave.standFacing(Direction.DOWN);
+        }
+        
+        /**
+         * The forger answers the hero. The chief keeps the pose he has.
+         */
+        void forgerSpeaksToHero()
+        {
+            listenToForger();
+            
+            dwarfForger.standWaiting(Direction.RIGHT);
+        }
+        
+        /**
+         * The forger turns up to the dragon and speaks, and the chief turns RIGHT.
+         */
+        void forgerSpeaksToDragon()
+        {
+            listenToForger();
+            
+            dwarfChief.standFacing(Direction.RIGHT);
+            dwarfForger.standWaiting(Direction.UP);
+        }
+        
+        /**
+         * The dragon speaks facing DOWN, and the hero, the chief and the forger all face UP.
+         */
+        void dragonSpeaksToAll()
+        {
+            dragonSpeaksToHero();
+            
+            dwarfChief.standFacing(Direction.UP);
+            dwarfForger.standFacing(Direction.UP);
+        }
+        
+        /**
+         * The dragon speaks facing DOWN, and only the hero turns to him. The dwarves keep the pose
+         * they have.
+         */
+        void dragonSpeaksToHero()
+        {
+            walker.setFacing(Direction.UP, true);
+            dragonBrave.standWaiting(Direction.DOWN);
+        }
+        
+        /**
+         * The part that both of the forger's arrangements share: the hero looks at the forger, and
+         * the dragon stands listening.
+         */
+        private void listenToForger()
+        {
+            walker.setFacing(Direction.LEFT, true);
+            dragonBrave.standFacing(Direction.DOWN);
+        }
+    }
 }
